Each sequence in the sprite data is stored as frame and duration pairs, but the class only exposes the frame half. There is no way to ask how long an entry should be shown, how long a whole sequence runs, or which entry should be on screen a given time after a sequence starts. Callers have to dig into the raw pair arrays and repeat the arithmetic themselves. I want the class to answer these timing questions directly, both for looping and for play-once sequences. Existing frame lookups, bounds and drawing must behave exactly as they do now.

Right now `read` pulls each sequence into `sequenceFrames[i]` as `sequenceLength * 2` shorts, and the header comment says those are frame and duration pairs. `getSequenceFrame` reads the even slot at `index << 1`, masks it with 0xffff, and returns -1 for an out-of-range sequence or index. Nothing in the class ever touches the odd slot. The durations are parsed, kept in memory, and then ignored. The only way to use them is to reach into the public `sequenceFrames` array, which means repeating the pair layout, the unsigned masking and the range checks everywhere that happens.

The animation code probably steps `frameIndex` and calls `getSequenceFrame(sequence, frameIndex)` to get the frame it passes to `draw`. Whatever decides when to move to the next index either ignores the stored durations or reads them raw. The class that owns the format is the right place to interpret it, in the same way `getSequenceFrame` already hides the `index << 1` detail.

The feature has three parts, each answering a question the data already contains. The first is the duration of one entry. The second is the total duration of a sequence. The third is the entry index shown at a given time since the sequence started, with a choice between wrapping and holding on the last entry. A small convenience method then turns that index into a frame via `getSequenceFrame`, because callers almost always want the frame.

The total depends only on parsed data, so I compute it once in `read` and store it in a new public `sequenceDurations` array, parallel to `sequenceLengths`. The alternative is to sum the pairs on every call. The time lookup needs the total on every call to decide whether to wrap or clamp, so storing it avoids walking each sequence twice per query. The sum happens right after `readShorts` fills `sequenceFrames[i]`. It goes through a small static helper that walks the odd positions and masks each value with 0xffff, matching how the frame half is treated. The stream is read in exactly the same order, so the stored format is untouched.

Range checking is needed in both `getSequenceFrame` and the new per-entry duration getter. I move the test into a private `hasEntry(sequence, index)` that keeps the original conditions exactly: sequence at least 0 and below `sequenceLengths.length`, index at least 0 and below `sequenceLengths[sequence]`. `getSequenceFrame` keeps its comment and result. Every index it accepted before is accepted now, and -1 still comes back for the rest. `getSequenceDuration` uses the same check and reads `(index << 1) + 1`, so both halves of a pair are validated the same way.

For the time lookup I use the simplest rule that matches "frame, then how long to hold it". I subtract each entry's duration from the time in turn, and the first entry that drives the time below zero is the one showing. Entry i therefore covers times from the sum of the earlier durations up to, but not including, that sum plus its own duration. Take a sequence with pairs (3, 5), (7, 2), (4, 10). Its total is 17. Time 0 through 4 gives index 0, time 5 and 6 give index 1, and time 7 through 16 gives index 2. At time 6 the walk goes 6 − 5 = 1, then 1 − 2 = −1, so the index is 1 and the frame is 7.

Past the end, the `loop` flag decides. With loop, time 20 becomes 20 % 17 = 3, which gives index 0 and frame 3. Without loop, any time of 17 or more returns `length - 1`, here index 2 and frame 4. Today neither of these answers is available from the class at all. The only related call is `getSequenceFrame(sequence, index)`, which needs the caller to already know the index.

Zero durations need care. An entry with duration 0 never drives the time negative by itself, so the walk skips it, which is a sensible reading of "shown for no time". If every entry in a sequence has duration 0, the total is 0 and a modulo would divide by zero. In that case I return index 0, so the sequence sits on its first entry instead of failing. An empty sequence has no valid index and gives -1, as does a negative time or an out-of-range sequence. `getFrameAt` passes any -1 index straight into `getSequenceFrame`, whose `hasEntry` rejects it, so an invalid lookup comes back as frame -1 with no separate branch.

Sign handling needs its own attention. Durations are stored as signed shorts, so a duration of 40000 sits in the array as −25536. Without the 0xffff mask it would subtract a negative number and push the time forward instead of back, so every read of a duration masks it, in the helper and in the walk. A sequence with more than 32767 entries already wraps negative when `read` casts its length into `sequenceLengths`. `hasEntry` and the new `length <= 0` test simply treat such a sequence as having no entries, which matches how `getSequenceFrame` already behaves for it.

Overflow of the total is not a practical concern for any sequence these methods accept. 32767 entries of at most 65535 each sum to just under the int limit. Only the unusable over-long sequences could exceed it.

Inside the walk, once the time has been reduced below a positive total, the subtractions always reach a negative value before the loop ends, so the trailing `return length - 1` is only a safety net. I keep it so the method always returns a valid index for a non-empty sequence, even if `sequenceDurations` and `sequenceFrames` were ever filled by hand and got out of step, since both fields are public.

Nothing about drawing, bounds or the clip fields changes. The only parts of existing code that change are the body of `getSequenceFrame`, which now delegates its checks to `hasEntry` with identical conditions, the header comment, the line just before the sequence loop in `read`, and the tail of that loop. The header comment gets a sentence about the durations being readable and summed on reading, and the rest of it is reflowed without changing its meaning. The new field is public like its siblings so it can be inspected the same way, and callers that never touch it are unaffected. The test harness creates the class by reflection with its no-argument constructor, which still exists unchanged.

A test should build the (3, 5), (7, 2), (4, 10) sequence and pin down several results. The total should be 17. The entry durations should be 5, 2 and 10, with -1 for index 3 and for index -1. The boundaries should fall exactly as described: 4 gives 0, 5 gives 1, 7 gives 2, 16 gives 2. Time 17 should give index 0 with loop and 2 without, time 20 with loop should give frame 3, and a negative time should give -1.

The test should also cover the edge cases. A stored duration above 32767 should read back unsigned and advance the sequence correctly. A zero-duration entry in the middle should never be returned. An all-zero sequence should sit on index 0. `getSequenceFrame` should give the same answers as before for valid and invalid arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds sprite frames parsed from a binary stream and draws them: pieces are rectangles of one
  * shared image, each frame lists pieces placed by offset with flip bits, and each sequence lists
- * frame and duration pairs. draw walks a frame's parts and works out each piece's position and
- * flip. drawPiece then draws the piece inside the clip area held in the clip fields, which draw
+ * frame and duration pairs. The durations can be read per entry and are summed per sequence on
+ * reading, so a time since a sequence started can be turned into the entry and frame shown then.
+ * draw walks a frame's parts and works out each piece's position and flip. drawPiece then draws
+ * the piece inside the clip area held in the clip fields, which draw
  * resets to the origin on every call.
  */
 import java.io.DataInputStream;
@@ -18,6 +20,7 @@
   public short pieceRegions[];
   public short sequenceLengths[];
   public short sequenceFrames[][];
+  public int sequenceDurations[];
   public short offsets[];
   public int frameCount;
   public Image image;
@@ -69,12 +72,15 @@
     sequenceLengths = new short[sequenceCount];
     sequenceFrames = new short[sequenceCount][];
     offsets = new short[sequenceCount * 4];
+    sequenceDurations = new int[sequenceCount];
     for (int i = 0; i < sequenceCount; i++)
     {
       int sequenceLength = dataInputStream.readUnsignedShort();
       sequenceLengths[i] = (short) sequenceLength;
       sequenceFrames[i] = new short[sequenceLength * 2];
       readShorts(dataInputStream, sequenceFrames[i], 0, sequenceFrames[i].length);
+      // The total is summed once here so time lookups need not walk the pairs to find it.
+      sequenceDurations[i] = sumDurations(sequenceFrames[i]);
     }
 
     readBytes(dataInputStream, sequenceCount);
@@ -83,19 +89,86 @@
 
   public final int getSequenceFrame(int sequence, int index)
   {
-    if ((sequence >= 0) && (sequence < sequenceLengths.length))
-    {
-      if ((index >= 0) && (index < sequenceLengths[sequence]))
-      {
-        // Entries are stored as pairs, so the frame sits at index times two; masking with 0xffff
-        // keeps numbers above 32767 positive. An out-of-range sequence or index gives -1.
-        return sequenceFrames[sequence][index << 1] & 0xffff;
-      }
-
+    if (hasEntry(sequence, index))
+    {
+      // Entries are stored as pairs, so the frame sits at index times two; masking with 0xffff
+      // keeps numbers above 32767 positive. An out-of-range sequence or index gives -1.
+      return sequenceFrames[sequence][index << 1] & 0xffff;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns how long an entry of a sequence is shown, or -1 for an out-of-range sequence or index.
+   */
+  public final int getSequenceDuration(int sequence, int index)
+  {
+    if (hasEntry(sequence, index))
+    {
+      // The duration follows its frame in the pair and is masked like the frame.
+      return sequenceFrames[sequence][(index << 1) + 1] & 0xffff;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the summed duration of all entries of a sequence, or -1 for an out-of-range sequence.
+   */
+  public final int getSequenceTotalDuration(int sequence)
+  {
+    if ((sequence >= 0) && (sequence < sequenceDurations.length))
+      return sequenceDurations[sequence];
+
+    return -1;
+  }
+
+  /**
+   * Returns the entry index shown at a time since the sequence started, in the units of the
+   * durations. With loop the time wraps around the total; without it, times past the end stay on
+   * the last entry. Entries of duration 0 are skipped, and a sequence whose durations are all 0
+   * stays on entry 0. An out-of-range or empty sequence or a negative time gives -1.
+   */
+  public final int getSequenceIndexAt(int sequence, int time, boolean loop)
+  {
+    if ((sequence < 0) || (sequence >= sequenceLengths.length) || (time < 0))
       return -1;
-    }
-
-    return -1;
+
+    int length = sequenceLengths[sequence];
+    if (length <= 0)
+      return -1;
+
+    int total = sequenceDurations[sequence];
+    if (total <= 0)
+      return 0;
+
+    if (time >= total)
+    {
+      if (!loop)
+        return length - 1;
+      time %= total;
+    }
+
+    short entries[] = sequenceFrames[sequence];
+    for (int i = 0; i < length; i++)
+    {
+      // E.g. durations 5, 2, 10 and time 6 give 1 after 5, then -1 after 2, so entry 1.
+      time -= entries[(i << 1) + 1] & 0xffff;
+      if (time < 0)
+        return i;
+    }
+
+    return length - 1;
+  }
+
+  /**
+   * Returns the frame shown at a time since the sequence started, or -1 where
+   * getSequenceIndexAt gives -1.
+   */
+  public final int getFrameAt(int sequence, int time, boolean loop)
+  {
+    return getSequenceFrame(sequence, getSequenceIndexAt(sequence, time, loop));
   }
 
   /**
@@ -257,4 +330,19 @@
     for (int k = 0; k < count; k++)
       target[k + offset] = dataInputStream.readShort();
   }
+
+  private boolean hasEntry(int sequence, int index)
+  {
+    return (sequence >= 0) && (sequence < sequenceLengths.length)
+      && (index >= 0) && (index < sequenceLengths[sequence]);
+  }
+
+  private static int sumDurations(short entries[])
+  {
+    int total = 0;
+    // Durations sit at the odd positions of the frame and duration pairs.
+    for (int k = 1; k < entries.length; k += 2)
+      total += entries[k] & 0xffff;
+    return total;
+  }
 }
